Every PDF saved through the generic details button is called "proof" plus a date, whichever screen it comes from. A user who saves a failed-login record and then a transaction detail cannot tell the two files apart by name. Let a screen choose the descriptive part of the saved file's name, with the date still added. A screen should be able to pass an ordinary title: characters unsuited to a file name must be replaced, and an overlong title shortened. Screens that choose nothing, or pass a text with nothing usable in it, must keep "proof".

When the PDF arrives with a non-empty result, the button hands it to PdfUtils.CreatePdf with PdfUtils.formatFileNameWithDate("proof") as the name. The word is a literal inside the success handler, so nothing a screen does can influence it. The class is generic by design, taking a type and an arbitrary object, and that makes a single fixed name awkward: the failed logins screen and the generic details screen both create this button, and both end up with files whose descriptive part is the same.

The constructor does receive an identifier as its last argument, and it is tempting to put that into the name. I decide against it. The value goes to setOperationId, and the comment above that call ties it to the parent's request, not to file naming. Using it would also rename the files of every existing screen without anyone asking for that, and an identifier is hardly more readable than "proof". Deriving a word from typeEnum has the same renaming problem, and I would have to guess suitable wording for each type.

So the choice belongs to the screen, as an optional setter, setFileNameBase, backed by a field that starts out as "proof". The four-argument constructor stays as it is, so both existing screens compile unchanged and still reach formatFileNameWithDate with the same argument. A fifth constructor argument would serve too, but it lengthens a list that already ends in one string, and two neighbouring strings are easy to swap by mistake.

The natural thing for a screen to pass is a title, and titles contain spaces, slashes and colons. A slash in particular could be taken for a directory separator further on, and I would rather not depend on how PdfUtils treats it. I therefore clean the text in the setter: every run of characters other than letters, digits, hyphen and underscore becomes one underscore. Letters are matched by Unicode category and not as a to z, because titles may well be localised and an ASCII-only rule would reduce a title written wholly in non-Latin letters to nothing.

Length needs a limit as well, since storage commonly restricts file names and the date still has to fit. I take sixty characters for the descriptive part, which is ample for a title and leaves room even when letters occupy more than one byte. The order of steps matters here: the cut comes before the trimming of underscores and hyphens at both ends, because cutting can itself leave a separator last. If nothing remains after trimming, the default returns.

Take the title "Card / Account: 12". Today there is no way to supply it, and the name passed on is formatFileNameWithDate("proof"). With the setter, the space-slash-space run turns into one underscore and so does the colon with its space, so the call becomes formatFileNameWithDate("Card_Account_12"). A title of "***" first becomes "_", is then trimmed to an empty string, and ends as "proof". Null and the empty string reach "proof" directly, which also gives a screen a simple way to go back to the default.

The field is read when the response arrives, not when the button is tapped. A screen that learns its title late can therefore set it at any point before the PDF comes in; the other side of this is that a change made while a download is running applies to that download. Since each button is built for one object, I consider that acceptable and state it in the setter's comment. The class comment and the one above the CreatePdf call both promise a "proof" name, so they have to be reworded too.

Tests should pin down that an untouched button still passes "proof", that the title above gives "Card_Account_12", that accented or non-Latin letters survive, and that null, empty and symbol-only texts fall back. One more case is worth having: a title whose sixtieth character is a space, to show that the shortened name does not end in an underscore. The wording of the date part belongs to formatFileNameWithDate, so these tests should leave it alone.

@@ -2,8 +2,8 @@
  * PDF save button for generic detail items. A click shows the loader and asks
  * GenericDetailsDownloadPDFPresenter for the PDF of the item given by typeEnum and object, in
  * place of the parent's operation-PDF request. A non-empty result string goes to PdfUtils, which
- * creates a dated "proof" file. This button is the PdfCreation listener, so creation errors reach
- * the inherited PdfCreationError.
+ * creates a dated file, named "proof" unless the screen sets its own base name. This button is the
+ * PdfCreation listener, so creation errors reach the inherited PdfCreationError.
  */
 package com.obledor.com.bt.components.actionbuttons;
 
@@ -25,6 +25,13 @@
 @ActionButtonResources(imgRes = R.drawable.ic_pdf_blue, textRes = R.string.bottom_menu_save)
 public class ActionButtonSharePDFGenericDetails extends ActionButtonShare implements GenericDetailsDownloadPDFView {
 
+    // Base of the saved file's name when the screen sets none.
+    private static final String DEFAULT_FILE_NAME_BASE = "proof";
+    // Keeps a long title from producing a file name that the storage may refuse.
+    private static final int MAX_FILE_NAME_BASE_LENGTH = 60;
+
+    private String fileNameBase = DEFAULT_FILE_NAME_BASE;
+
 
     @InjectPresenter
     GenericDetailsDownloadPDFPresenter genericDetailsDownloadPDFPresenter;
@@ -38,6 +45,29 @@
         // The parent's onClick would send operationId, but this class overrides onClick and sends
         // typeEnum and object instead.
         setOperationId(operationId);
+    }
+
+    /**
+     * Sets the base of the name under which the PDF is saved; the date is still added to it.
+     * Anything but letters, digits, '-' and '_' becomes '_', so a screen can pass a title as it
+     * stands. A text with nothing usable in it brings back the default "proof". The base is read
+     * when the PDF arrives, so it may be set at any time before that.
+     */
+    public void setFileNameBase(String title) {
+        fileNameBase = toFileNameBase(title);
+    }
+
+    private static String toFileNameBase(String title) {
+        if (TextUtils.isEmpty(title))
+            return DEFAULT_FILE_NAME_BASE;
+
+        String base = title.replaceAll("[^\\p{L}\\p{N}_-]+", "_");
+        if (base.length() > MAX_FILE_NAME_BASE_LENGTH)
+            base = base.substring(0, MAX_FILE_NAME_BASE_LENGTH);
+
+        // Trimmed after the cut, which may itself leave a separator at the end.
+        base = base.replaceAll("^[_-]+|[_-]+$", "");
+        return base.isEmpty() ? DEFAULT_FILE_NAME_BASE : base;
     }
 
     @Override
@@ -59,8 +89,8 @@
             return;
 
         // The result does not go through pdfReceivedCallback; it is handed straight to PdfUtils
-        // under a dated "proof" file name.
-        PdfUtils.getInstance(getContext(), this).CreatePdf(response.getResult(), PdfUtils.formatFileNameWithDate("proof"), false);
+        // under a dated file name built on fileNameBase.
+        PdfUtils.getInstance(getContext(), this).CreatePdf(response.getResult(), PdfUtils.formatFileNameWithDate(fileNameBase), false);
     }
 
     @Override
